The remote category picker keeps its list of offered device categories in two places that must agree. updatedresponseRemote decides which deviceName15 entries become rows through a long run of hand-written key and label checks. CustomAdapter.getView then matches the same label strings again to pick each row's name, icon and identifier. Adding or changing a category means touching both places. If they disagree, the row quietly shows the raw label with the generic icon and identifier. Each category should be described once, so the offered rows and their look cannot drift apart. What the screen shows today must stay exactly the same.

Today the screen's set of categories is spread over two long chains. In updatedresponseRemote, after the air conditioner entry is put under key "0", eight nearly identical blocks each check jsonObject.has(key) and then jsonObject.getString(key).equals(label). If both hold, the pair is copied into a fresh object, and that object goes to jsonString2Map. In CustomAdapter.getView, a second chain of ten branches compares tempValues.getValue() against the same label strings ("Air Conditioner", "DVD", "TV", "AUD", "OTHERS", "MEDIA BOX", "PROJ", "SAT/CBL", "SOUNDBAR"). Each branch sets a localized name, an icon and a fixed identifier, and a final else handles anything unknown.

Only the labels tie the two chains together. The comment inside the key "0" block says so outright: the value must equal the label CustomAdapter matches. This coupling is the weak point. Suppose a maintainer adds a filter block for a new key, for instance the "13" / "DVDBR" pair that the built-in data already carries, but forgets the adapter. The row still appears, but it falls into the else branch: the raw text "DVDBR", custom_icon and "fa4c465b-b694-4eb1-8b98-d47d4a3145cf" in the dev_constant view. Nothing fails loudly. The reverse also happens. The adapter still has an "OTHERS" branch even though the filter has no block for key 8, so that branch is dead for this flow and easy to misread.

My plan is to describe each category once, in a static table on the activity. Each entry holds the key and label it carries in the deviceName15 group, the string resource for its display name, its icon, and its identifier. A small private static nested class holds these six fields, and a private static lookup returns the entry whose label equals a given value text. Both the filter and the adapter read the table, so a category is added by adding one line.

I considered an enum first, but enum constants would need to sit in their own nested type. The R fields fit just as well in a plain static class, which stays closer to the existing Holder style in this file. A HashMap from label to entry would also work. With under a dozen entries, though, a linear scan costs nothing, and a plain array keeps a fixed, readable order for the copy loop.

The "OTHERS" branch does not fit the common pattern. It is the one row whose name is the literal text "others" instead of a string resource, and its existing comment notes that it is not translated. I do not want to invent a new resource for it, because that would change what the row says in other locales. So each entry carries both a nameRes and a plainName. A nameRes of 0 means plainName is shown as it is. Only the OTHERS entry uses this, with plainName "others", and getView keeps a short comment explaining that this label stays untranslated.

OTHERS needs care because it is now in the table that drives the filter. If key 8 reached the copy loop with label "OTHERS", a new row would appear. It does not reach it: the same method calls jsonObject.remove("8") before building the copy, so jsonObject.has("8") is false when the loop runs. The rendering for OTHERS keeps working for any caller that hands jsonString2Map such a value, and the list for this screen is unchanged. I mention this in the copy comment so nobody later drops the remove call thinking the table alone decides.

The filter becomes one loop over the table. For each entry it checks has(key) and getString(key).equals(label), joined with a short-circuiting and, and on a match puts key and label into object. That is exactly what each hand-written block did, in the same order: the table lists 0, 1, 6, 5, then 8, 11, 36, 12, 72, matching the old copy order apart from the unreachable 8. jsonString2Map sorts rows with RemoteObject.valueComparator anyway, so insertion order has no visible effect. The existing jsonObject.put("0", "Air Conditioner") stays, because the air conditioner is still not part of the response. The table only says how its row looks and that key "0" with that label is allowed through.

In getView, every path sets the typeface and writes the key into device_id, so those two calls move ahead of the branch. The lookup then splits into two cases. With no entry, the row gets the value text, custom_icon and the "fa4c465b-…" identifier, as the old else did. With an entry, it gets the resource or plain name, the entry's icon and the entry's identifier. All four views are still written on every path, which matters because rows are recycled through the Holder tag. The reordering of setText and setTypeface inside a branch makes no visible difference.

Take the row for key "36". Today the filter copies "36" → "PROJ" because the value equals "PROJ". getView then reaches the "PROJ" branch and shows R.string.Projector, projector_icon, "36" as the id and "aa47925c-ba21-4960-b105-de1b67223293" as the identifier. Under the new code the loop copies the same pair from the table entry for "36". The lookup by "PROJ" returns that entry, and the row shows the same name, icon, id and identifier. Tapping it stores "36" as Device_id exactly as before.

Now a value with no entry, for instance "AVR" if it were ever passed to jsonString2Map directly. Today it falls into the else branch: the text "AVR", custom_icon, the custom identifier and its key as id. The new lookup returns null, so the fallback branch produces the same four values. With the built-in data the copied object still ends with 0, 1, 5, 6, 11, 12, 36 and 72, since 9 and 13 have no table entry and 2, 7, 8, 10, 91, 93 and 96 are removed first. So the list still has eight rows.

Several comments have to follow the code. The updatedresponseRemote javadoc should say the known pairs come from the table. The comment above the copy should say matching is against the table and explain key 8. The getView comment should say the value text picks a table entry and describe the fallback. The comment in the old key "0" block about labels matching CustomAdapter moves into the loop, where it now states that the same label serves both sides.

Nothing callers rely on changes. The activity's public and protected members keep their signatures, and the intents that open it from other screens still pass "cat", "room" and "type" the same way. The new types and lookup are private, so nothing outside can depend on them. The identifiers and the values stored in shared preferences are character for character the same. The resource references are the ones the old branches used.

A test should pin down the row set first. Feeding the built-in result_data through updatedresponseRemote should yield rows keyed 0, 1, 5, 6, 11, 12, 36 and 72, each with its expected name resource, icon and identifier. It should also check that an input carrying "8" → "OTHERS" before the removal still produces no OTHERS row. Two cases should cover the adapter alone: an unknown value such as "DVDBR" gets the custom icon and "fa4c465b-…", and an "OTHERS" value passed to jsonString2Map directly shows the literal "others" with others_icon.

@@ -71,6 +71,24 @@
     private Room room;
 
     ListView listview;
+
+    /**
+     * Every device category this screen can offer, in the order the copy in
+     * updatedresponseRemote checks them. An entry is offered only when deviceName15 carries its
+     * key with exactly its label, and CustomAdapter finds the same entry by that label to draw the
+     * row.
+     */
+    private static final RemoteCategory[] REMOTE_CATEGORIES = {
+            new RemoteCategory("0", "Air Conditioner", R.string.Air_Conditioner, null, R.drawable.ac_icon, "a6f4d4c9-e326-4105-bb7c-152d368cdc5d"),
+            new RemoteCategory("1", "TV", R.string.Television, null, R.drawable.television_icon, "d5c6ec14-881a-4d1a-b38d-7139bebeeaa7"),
+            new RemoteCategory("6", "AUD", R.string.Audio_Amplifier, null, R.drawable.avreciever_icon, "7edb7e80-cf69-40ce-a63b-408cd4380e70"),
+            new RemoteCategory("5", "DVD", R.string.Disc_Player, null, R.drawable.discplayer_icon, "c9df1ead-e06f-4b02-87a4-decc993ec589"),
+            new RemoteCategory("8", "OTHERS", 0, "others", R.drawable.others_icon, "446f61ab-2eb9-4478-b8fc-89451d8bb7ce"),
+            new RemoteCategory("11", "MEDIA BOX", R.string.Media_Box, null, R.drawable.mediabox_icon, "5ad6c717-cda6-45db-9216-9707ea258fe2"),
+            new RemoteCategory("36", "PROJ", R.string.Projector, null, R.drawable.projector_icon, "aa47925c-ba21-4960-b105-de1b67223293"),
+            new RemoteCategory("12", "SAT/CBL", R.string.DTH_Satellite_Receiver_Cable, null, R.drawable.dth_icon, "9fe678b2-8463-4ac0-9b40-2381ac9e228c"),
+            new RemoteCategory("72", "SOUNDBAR", R.string.Sound_Bar, null, R.drawable.soundbar_icon, "b48b63b9-806b-480e-84d4-32d42996c6e1"),
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -237,6 +255,19 @@
         return null;
     }
 
+    /**
+     * Returns the REMOTE_CATEGORIES entry whose label equals the given value text, or null when
+     * the value is not one of the known categories.
+     */
+    private static RemoteCategory findCategoryByLabel(String label) {
+        for (RemoteCategory remoteCategory : REMOTE_CATEGORIES) {
+            if (remoteCategory.label.equals(label)) {
+                return remoteCategory;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Renders each RemoteObject as a row of name, icon, hidden key and fixed identifier; the key
@@ -292,77 +323,28 @@
                 holder = (Holder) rowView.getTag();
             }
 
-            // The value text chooses the display name, icon and identifier; the key always goes
-            // into device_id. Example: key "36" with value "PROJ" shows the localized projector
-            // name and projector icon, with "36" as its id.
+            // The value text picks an entry of REMOTE_CATEGORIES, which gives the display name,
+            // icon and identifier; the key always goes into device_id. Example: key "36" with
+            // value "PROJ" shows the localized projector name and projector icon, with "36" as its
+            // id. A value with no entry shows its own text with the custom icon and identifier.
             tempValues = result.get(position);
-            if (tempValues.getValue().toString().equals("Air Conditioner")) {
-                holder.tv_constant.setText("a6f4d4c9-e326-4105-bb7c-152d368cdc5d");
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_device_name.setText(getResources().getString(R.string.Air_Conditioner));
-                holder.remote_icons.setImageResource(R.drawable.ac_icon);
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-            } else if (tempValues.getValue().toString().equals("DVD")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.tv_constant.setText("c9df1ead-e06f-4b02-87a4-decc993ec589");
-                holder.tv_device_name.setText(getResources().getString(R.string.Disc_Player));
-                holder.remote_icons.setImageResource(R.drawable.discplayer_icon);
-
-            } else if (tempValues.getValue().toString().equals("TV")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_device_name.setText(getResources().getString(R.string.Television));
-                holder.tv_constant.setText("d5c6ec14-881a-4d1a-b38d-7139bebeeaa7");
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.remote_icons.setImageResource(R.drawable.television_icon);
-
-
-            } else if (tempValues.getValue().toString().equals("AUD")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.tv_device_name.setText(getResources().getString(R.string.Audio_Amplifier));
-                holder.tv_constant.setText("7edb7e80-cf69-40ce-a63b-408cd4380e70");
-                holder.remote_icons.setImageResource(R.drawable.avreciever_icon);
-
-            } else if (tempValues.getValue().toString().equals("OTHERS")) {
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.tv_constant.setText("446f61ab-2eb9-4478-b8fc-89451d8bb7ce");
-                // Uses literal text rather than a string resource, so this label is not
-                // translated.
-                holder.tv_device_name.setText("others");
-                holder.tv_device_name.setTypeface(font);
-                holder.remote_icons.setImageResource(R.drawable.others_icon);
-            } else if (tempValues.getValue().toString().equals("MEDIA BOX")) {
-                holder.tv_device_name.setText(getResources().getString(R.string.Media_Box));
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_constant.setText("5ad6c717-cda6-45db-9216-9707ea258fe2");
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.remote_icons.setImageResource(R.drawable.mediabox_icon);
-            } else if (tempValues.getValue().toString().equals("PROJ")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_device_name.setText(getResources().getString(R.string.Projector));
-                holder.tv_constant.setText("aa47925c-ba21-4960-b105-de1b67223293");
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-                holder.remote_icons.setImageResource(R.drawable.projector_icon);
-            } else if (tempValues.getValue().toString().equals("SAT/CBL")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_constant.setText("9fe678b2-8463-4ac0-9b40-2381ac9e228c");
-                holder.tv_device_name.setText(getResources().getString(R.string.DTH_Satellite_Receiver_Cable));
-                holder.remote_icons.setImageResource(R.drawable.dth_icon);
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-            } else if (tempValues.getValue().toString().equals("SOUNDBAR")) {
-                holder.tv_device_name.setTypeface(font);
-                holder.tv_constant.setText("b48b63b9-806b-480e-84d4-32d42996c6e1");
-                holder.tv_device_name.setText(getResources().getString(R.string.Sound_Bar));
-                holder.remote_icons.setImageResource(R.drawable.soundbar_icon);
-                holder.tv_device_id.setText(tempValues.getKey().toString());
-
-            } else {
-                holder.tv_device_name.setTypeface(font);
+            RemoteCategory remoteCategory = findCategoryByLabel(tempValues.getValue().toString());
+            holder.tv_device_name.setTypeface(font);
+            holder.tv_device_id.setText(tempValues.getKey().toString());
+            if (remoteCategory == null) {
                 holder.tv_device_name.setText(tempValues.getValue().toString());
                 holder.remote_icons.setImageResource(R.drawable.custom_icon);
                 holder.tv_constant.setText("fa4c465b-b694-4eb1-8b98-d47d4a3145cf");
-                holder.tv_device_id.setText(tempValues.getKey().toString());
+            } else {
+                if (remoteCategory.nameRes == 0) {
+                    // Uses literal text rather than a string resource, so this label is not
+                    // translated.
+                    holder.tv_device_name.setText(remoteCategory.plainName);
+                } else {
+                    holder.tv_device_name.setText(getResources().getString(remoteCategory.nameRes));
+                }
+                holder.remote_icons.setImageResource(remoteCategory.iconRes);
+                holder.tv_constant.setText(remoteCategory.constant);
             }
 
             return rowView;
@@ -380,11 +362,34 @@
     }
 
     /**
+     * One device category this screen can offer: the key and label it has in the deviceName15
+     * group, and the name, icon and identifier its row shows. A nameRes of 0 means the row shows
+     * plainName as it is instead of a string resource.
+     */
+    private static class RemoteCategory {
+        final String key;
+        final String label;
+        final int nameRes;
+        final String plainName;
+        final int iconRes;
+        final String constant;
+
+        RemoteCategory(String key, String label, int nameRes, String plainName, int iconRes, String constant) {
+            this.key = key;
+            this.label = label;
+            this.nameRes = nameRes;
+            this.plainName = plainName;
+            this.iconRes = iconRes;
+            this.constant = constant;
+        }
+    }
+
+    /**
      * Receives the category response, here the built-in one from onCreate. A null response is
      * treated as a timeout: an alert is shown whose OK button dismisses it and closes the screen.
      * Otherwise the deviceName15 group is trimmed and an air conditioner entry is added under key
-     * "0". Only known key-value pairs are copied into a new object, which is passed to
-     * jsonString2Map.
+     * "0". Only pairs matching an entry of REMOTE_CATEGORIES are copied into a new object, which
+     * is passed to jsonString2Map.
      */
     @Override
     public void updatedresponseRemote(JSONObject response) {
@@ -416,10 +421,11 @@
                 jsonObject.remove("93");//SAT_Discrete
                 jsonObject.remove("96");//AUD_Discrete
 
-                // Only pairs whose key and value both match the checks below are copied here, so
-                // remaining entries such as 9 (AVR) and 13 (DVDBR) in the built-in data are left
-                // out. With the built-in data this object ends with eight entries: 0, 1, 5, 6, 11,
-                // 12, 36 and 72.
+                // Only pairs whose key and value both match an entry of REMOTE_CATEGORIES are
+                // copied here, so remaining entries such as 9 (AVR) and 13 (DVDBR) in the built-in
+                // data are left out. The table's OTHERS entry under key 8 is never copied because
+                // that key is removed above. With the built-in data this object ends with eight
+                // entries: 0, 1, 5, 6, 11, 12, 36 and 72.
                 JSONObject object = new JSONObject();
 
                 // Air conditioner is not in the response, so it is added by hand; key "0" becomes
@@ -427,48 +433,12 @@
                 jsonObject.put("0", "Air Conditioner");
 
 
-                if (jsonObject.has("0")) {
-                    // The value must equal the label CustomAdapter matches, so each copied entry
-                    // gets its own name, icon and identifier there.
-                    if (jsonObject.getString("0").equals("Air Conditioner")) {
-                        object.put("0", "Air Conditioner");
-                    }
-                }
-
-
-                if (jsonObject.has("1")) {
-                    if (jsonObject.getString("1").equals("TV")) {
-                        object.put("1", "TV");
-                    }
-                }
-                if (jsonObject.has("6")) {
-                    if (jsonObject.getString("6").equals("AUD")) {
-                        object.put("6", "AUD");
-                    }
-                }
-                if (jsonObject.has("5")) {
-                    if (jsonObject.getString("5").equals("DVD")) {
-                        object.put("5", "DVD");
-                    }
-                }
-                if (jsonObject.has("11")) {
-                    if (jsonObject.getString("11").equals("MEDIA BOX")) {
-                        object.put("11", "MEDIA BOX");
-                    }
-                }
-                if (jsonObject.has("36")) {
-                    if (jsonObject.getString("36").equals("PROJ")) {
-                        object.put("36", "PROJ");
-                    }
-                }
-                if (jsonObject.has("12")) {
-                    if (jsonObject.getString("12").equals("SAT/CBL")) {
-                        object.put("12", "SAT/CBL");
-                    }
-                }
-                if (jsonObject.has("72")) {
-                    if (jsonObject.getString("72").equals("SOUNDBAR")) {
-                        object.put("72", "SOUNDBAR");
+                for (RemoteCategory remoteCategory : REMOTE_CATEGORIES) {
+                    // The value must equal the entry's label, which is also what CustomAdapter
+                    // matches, so each copied entry gets its own name, icon and identifier there.
+                    if (jsonObject.has(remoteCategory.key)
+                            && jsonObject.getString(remoteCategory.key).equals(remoteCategory.label)) {
+                        object.put(remoteCategory.key, remoteCategory.label);
                     }
                 }
                 jsonString2Map(object.toString());
